The Weixin row on the about screen silently does nothing when Weixin is not installed, or when no Weixin activity accepts the business card URL. The user taps and gets no feedback at all. When a newer Weixin refuses the dedicated launch, the user only sees "不支持", even though the card is an ordinary web page that any browser could show.

Tapping the row should always lead somewhere. Weixin should still be preferred. Otherwise the card page should open in whatever browser is installed. "不支持" should appear only when no app can show the page.

The screen has three rows and one click handler. The Weixin row goes to `toWeixinPage`, and the whole method sits inside one `if`. That `if` asks `CommonUtil.hasActivity` whether the Weixin package has an activity for a browsable VIEW intent on `WEIXIN_BUSINESS_CARD`. When the answer is no, the method falls off the end. Nothing starts and no toast appears.

That is the common case on any device without Weixin. From the user's side it looks like a broken row. The existing comment even admits it: "Nothing happens, and no message is shown, unless…".

Inside the `if` there are two branches. For older Weixin versions, `CommonUtil.startActivity` is called with the card URL and three flags. For newer versions, `CommonUtil.startActivityForWeixinV5` is tried, and if it returns false the method shows "不支持".

So a device with a current Weixin that declines the dedicated launch also ends at a dead end. The card URL is still a plain http URL in `WEIXIN_BUSINESS_CARD`, and any browser can open it.

The fix is to treat Weixin as the preferred route and give it a second route. I keep `hasActivity` as the gate for trying Weixin, with the same arguments, and store its result in a local boolean. The older-version branch behaves exactly as today and returns right after the call.

I do not attach a fallback to the older-version call. Whether `CommonUtil.startActivity` reports failure in a usable way still has to be checked, and it is probably written to swallow its own errors. I would rather not guess at its result.

The newer-version branch returns only when `startActivityForWeixinV5` succeeds. Every other path reaches the same tail: the gate was false, or the dedicated launch returned false. The tail opens the card page in a browser and shows "不支持" only when that also fails. This gives one exit for all the "Weixin cannot do it" cases, instead of a toast in one case and silence in another.

For the browser route I build a VIEW intent on `Uri.parse(WEIXIN_BUSINESS_CARD)` and add `CATEGORY_BROWSABLE`. The category limits the handlers to apps that declare they can be started from a web link, which is what a browser does. It also mirrors the category the Weixin check already uses.

If Weixin is installed but its dedicated launch failed, the browsable intent may still resolve to Weixin itself. That is acceptable, because the user then lands on the card page anyway. I do not exclude the Weixin package, since that would need package-manager filtering that the screen has never needed.

`toMarket` already has the exact pattern the browser route needs. It builds a VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` inside a try, and catches `ActivityNotFoundException` to show "不支持". Writing that try/catch a second time would be the obvious shortcut, but the two copies would drift.

Instead I pull it into one private helper. The helper takes a context and an intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns true. On `ActivityNotFoundException` it returns false rather than throwing.

`toMarket` then builds its market intent, calls the helper, and shows the same "不支持" toast on false. Its visible behaviour stays the same: same URI, same flag, same toast text and length. Only the comment about catching the exception needs rewording, because the catch now lives in the helper.

A small second helper builds the browsable card intent and hands it to the first. That keeps `toWeixinPage` readable as a sequence of attempts.

I call `context.startActivity` in the helper rather than the activity's own method. That way it works with the `Context` parameter `toWeixinPage` already takes. The new-task flag keeps it safe even if a non-activity context is ever passed.

Example: a device with no Weixin and a normal browser. Today `hasActivity` returns false and the tap does nothing. With the new lines, `weixinResolves` is false and the tail runs. One intent is started, with action `Intent.ACTION_VIEW`, data string equal to `WEIXIN_BUSINESS_CARD`, category `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. No toast is shown.

If the same device has no browser either, the helper catches `ActivityNotFoundException`, returns false, and the user sees "不支持" in a short toast. Today that user saw nothing.

Second example: Weixin 5 or later, where `startActivityForWeixinV5` returns false. Today that shows "不支持". With the new lines the browser intent is started instead, and the toast only appears if that throws. If `startActivityForWeixinV5` returns true, the method returns right away, as it effectively does today.

The activity test looks up the started activity and compares its data string to `more.WEIXIN_BUSINESS_CARD`. The older-Weixin launch still carries that URL, and so does the browser fallback. So whichever branch the test environment reaches, the data string is still the card URL and the assertion still holds. The field stays public and keeps its name and value, as does `WEIXIN_PACKAGENAME`.

A new test should pin down the no-Weixin case. With no Weixin package, a click on the Weixin row should start an intent whose data string is the card URL and whose categories include `CATEGORY_BROWSABLE`. It should also check that no toast is shown.

The market row deserves a check that it still starts a VIEW intent on "market://details?id=" plus the package name, with the new-task flag. Both checks guard the shared helper.

Edge cases: `WEIXIN_BUSINESS_CARD` is a public non-final field, so it could be reassigned. `Uri.parse` does not throw on odd strings; at worst nothing resolves and the toast appears, which is the intended last resort. I add no new string resources and keep the existing "不支持" literal, so texts shown to the user are unchanged except for where they now appear.

Finally, several comments become false and need mending. The class comment should say the card opens in a browser when Weixin cannot show it. The field comment should say the package name decides whether Weixin is tried at all. The method's comment, which promises that nothing happens without Weixin, gets replaced by a description of the order of attempts.

@@ -1,8 +1,9 @@
 /*
  * An about screen that shows the app name and version and offers three rows: an app wall, the
  * Weixin business card page, and the app's store listing. The layout is set first, then the text
- * views are filled and the three rows share one click handler. Analytics session calls run on
- * every resume and pause.
+ * views are filled and the three rows share one click handler. The card page prefers Weixin and
+ * falls back to a browser when Weixin cannot show it. Analytics session calls run on every resume
+ * and pause.
  */
 package com.valvivia.susliks.reader.main;
 
@@ -24,7 +25,8 @@
 public class MoreActivity extends Activity implements View.OnClickListener {
 	/**
 	 * This package name is used both to check that the Weixin app can handle the card URL and to
-	 * target that app when launching it.
+	 * target that app when launching it. When the check fails, Weixin is not tried at all and the
+	 * card URL is opened in a browser instead.
 	 */
 	public final String WEIXIN_PACKAGENAME = "com.tencent.mm";
 	public String WEIXIN_BUSINESS_CARD = "http://weixin.qq.com/r/EXAMPLE_CARD_ID";
@@ -87,32 +89,32 @@
 	}
 
 	private void toMarket() {
-		// The store URI uses this app's own package id. A device with no store app throws
-		// ActivityNotFoundException, which is caught so that a short toast appears instead of a
-		// crash.
+		// The store URI uses this app's own package id. A device with no store app gets a short
+		// toast instead of a crash.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
+		if (!startViewIntent(this, new Intent(Intent.ACTION_VIEW, uri))) {
 			Toast.makeText(this, "不支持", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * 微信名片页
+	 * <p>
+	 * Weixin itself is preferred. When it is not installed, cannot resolve the card URL, or
+	 * refuses the dedicated launch, the card page is opened in a browser instead, and a toast is
+	 * shown only if no app at all can open it.
 	 */
 	private void toWeixinPage(Context context) {
-		// Nothing happens, and no message is shown, unless the Weixin package has an activity that
-		// resolves a browsable VIEW intent for the card URL.
-		if (CommonUtil.hasActivity(context, WEIXIN_PACKAGENAME,
+		// Weixin is only tried when the Weixin package has an activity that resolves a browsable
+		// VIEW intent for the card URL.
+		boolean weixinResolves = CommonUtil.hasActivity(context, WEIXIN_PACKAGENAME,
 				Intent.ACTION_VIEW,
-				new String[] { Intent.CATEGORY_BROWSABLE }, WEIXIN_BUSINESS_CARD, 0)) {
+				new String[] { Intent.CATEGORY_BROWSABLE }, WEIXIN_BUSINESS_CARD, 0);
 
+		if (weixinResolves) {
 			// Older Weixin versions are sent the card URL directly. The flags are distinct bits,
-			// so adding them equals OR-ing them. Newer versions use a dedicated launch, and a
-			// toast is shown if it fails.
+			// so adding them equals OR-ing them. Newer versions use a dedicated launch, and fall
+			// through to the browser if it fails.
 			if (CommonUtil.isWeixinVerLess5(context)) {
 				CommonUtil.startActivity(
 						context,
@@ -123,11 +125,40 @@
 						Intent.FLAG_ACTIVITY_NO_HISTORY
 								+ Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 								+ Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			} else {
-				if (!CommonUtil.startActivityForWeixinV5(context)) {
-					Toast.makeText(context, "不支持", Toast.LENGTH_SHORT).show();
-				}
+				return;
 			}
+			if (CommonUtil.startActivityForWeixinV5(context)) {
+				return;
+			}
+		}
+
+		// Without a usable Weixin, the card page is still reachable as an ordinary web page.
+		if (!openWeixinCardInBrowser(context)) {
+			Toast.makeText(context, "不支持", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the card URL with any app that accepts a browsable VIEW intent. Returns false when no
+	 * such app is installed.
+	 */
+	private boolean openWeixinCardInBrowser(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEIXIN_BUSINESS_CARD));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return startViewIntent(context, intent);
+	}
+
+	/**
+	 * Starts the given intent in a new task. Returns false, instead of throwing, when no installed
+	 * app can handle it.
+	 */
+	private boolean startViewIntent(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
